The showGreetingOne01 to showGreetingOne21 methods each take a String array, but nothing passed in it reaches the output: every call prints a bare Hello. Let callers say who is being greeted. Names given in the array should follow the Hello on the same line, separated by a comma and a space, as in "Hello Ann, Bob". Trim each name and leave out null or blank entries. A null array, or one without a usable name, must still print exactly Hello. All 21 methods should behave alike, and the comments should describe the new output.

Each of the numbered methods accepts a String[] called args and then prints the literal Hello without touching it. The parameter is part of the public signature, so a caller has to supply something, yet whatever is supplied has no effect. The comment on showGreetingOne01 says so openly: the argument is not looked at, and a null array gives the same line as a filled one. The need here is not a crash but an input that promises something and delivers nothing.

The natural meaning for that input, in a method whose whole job is to print a greeting, is the people being greeted. With the present lines, showGreetingOne01 called with an array holding Ann and Bob prints Hello. What I want is Hello Ann, Bob. The signature already carries everything needed, so no new public method and no extra parameter is required.

I keep one line per call. The alternative is a line per name, which would read well for a single name but would make the number of lines depend on the array, and an empty array would then raise the question of whether to print anything at all. The header comment describes each call as contributing one Hello line to standard output, and a joined list keeps that promise intact. Anything that counts lines still counts one per call, provided the names themselves contain no line breaks.

The formatting belongs in one private static helper, greetingFor, which turns the array into the finished text. All 21 bodies are the same println today, and writing a loop into each would give 21 chances for them to drift apart. With the helper each body remains a single println, only with a computed argument instead of a literal. The helper returns a string rather than printing, so the choice of output stream stays where it is now, in the public methods.

I also consider giving the names to only some of the methods, say the first one, and leaving the others fixed. That would be a smaller change, but it would give the number in the name a meaning that it does not have now. The methods differ in nothing but that number, and a caller who picks number 07 should get the same treatment as one who picks 01. So all of them go through the helper.

Null has to stay harmless. Today a null array is safe because it is never dereferenced, and the comment on the first method promises as much. Once the array is read, a plain loop over it would throw a NullPointerException for calls that work now. The helper therefore returns plain Hello for null before it reaches the loop. An empty array needs no special case: the loop runs zero times and the builder still holds just Hello.

Entries inside the array need the same care. Appending a null element to a StringBuilder would produce the word null in the greeting, and an empty string would leave a dangling comma or a trailing space. I skip entries that are null or that are empty after trimming. Usable entries are trimmed too, because the separator supplies its own spacing and stray blanks around a name would otherwise show up next to it.

The separator takes a little thought because of the skipping. If I chose it by index, an array whose first entry is blank would start the list with a comma. Instead the separator begins as a single space and becomes a comma and a space only after a name has really been written. Take an array with a null, then Ann with blanks on both sides, then an empty string, then Bob. The present code prints Hello. The new code passes over the null, writes a space and Ann, passes over the empty string, and writes the comma, the space and Bob, which gives Hello Ann, Bob. An array holding only a null or blanks ends as Hello with no trailing space.

For the joining itself I use StringBuilder and a plain loop rather than String.join or a stream. This is an Android class, and those newer library calls depend on the minimum platform level the project supports, which I would have to check first. The loop has no such dependency, and it needs the skipping logic in any case. It also requires no new import.

There is one change that a caller can notice, and it is the requested one: a call that already passes a non-blank string gets that string in its output, where it got a bare Hello before. Whether any caller passes such strings today still has to be checked, but probably few would, since they have no effect. Calls with null, with an empty array or with only blank entries keep their output exactly. The method names, parameter types and void return types stay, so existing calls compile as before.

Several comments turn false or thin with this. The one on showGreetingOne01 must no longer say that the argument is ignored, and it is the right place to state the format, the trimming and the fallback. The one on showGreetingOne21 speaks of one fixed line and of not reading args, so both claims have to go. The file header and the Chinese class comment are not wrong about printing greetings, but they should mention the names so that a reader learns of them at the top. The remark that the number in a method name does not change what is printed stays true, and I leave it alone.

The helper keeps no state: it builds a fresh StringBuilder on each call and never writes to the array. The header's statement that the methods share no state with the activity or with each other therefore still holds, and so does its statement about needing no instance and no particular order. A name that itself contains a comma or a line break is printed as it comes apart from the trimming at its ends. Escaping such text is beyond what a console greeting needs.

A test should capture standard output through System.setOut, restore it afterwards, and compare whole output including the line separator. It should pin null, an empty array and an array of blanks to plain Hello, one name to Hello Ann, two names to Hello Ann, Bob, and the mixed array with leading and inner gaps to that same line. Running those inputs over all 21 methods, by reflection or by a simple list of calls, guards against one of them being left on the old literal. It is also worth asserting that the array is unchanged after a call.

@@ -2,7 +2,8 @@
  * Android activity whose only lifecycle work is showing the app_greeting_one layout once it is
  * created, after the superclass has handled the saved state. Next to it sit static printing
  * methods that share no state with the activity or with each other. Calling them needs no instance
- * and no particular order, and each call adds one Hello line to standard output.
+ * and no particular order, and each call adds one Hello line to standard output. Names passed in
+ * args follow the Hello on that line.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,103 +13,126 @@
 import cn.cyrenia.ckj11292985.R;
 
 /**
- * 显示一个布局;各静态方法向标准输出打印问候语。
+ * 显示一个布局;各静态方法向标准输出打印问候语,
+ * 参数中给出的名字会接在问候语之后。
  */
 public class GreetingOneActivity extends Activity {
 	
 	/**
-	 * Prints Hello followed by a line separator. The argument is not looked at, so a null array
-	 * gives the same line as a filled one.
+	 * Prints Hello and the names in args on one line, for example "Hello Ann, Bob", followed by a
+	 * line separator. Names are trimmed, and null or blank entries are left out. A null array, or
+	 * one without a usable name, gives plain Hello.
 	 */
 	public static void showGreetingOne01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void showGreetingOne02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void showGreetingOne03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void showGreetingOne04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void showGreetingOne05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void showGreetingOne06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void showGreetingOne07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void showGreetingOne08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void showGreetingOne09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void showGreetingOne10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	/**
 	 * Has the same body as its neighbours; the number in the name does not change what is printed.
 	 */
 	public static void showGreetingOne11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void showGreetingOne12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void showGreetingOne13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void showGreetingOne14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void showGreetingOne15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void showGreetingOne16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void showGreetingOne17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void showGreetingOne18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void showGreetingOne19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void showGreetingOne20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	/**
-	 * Last of the printing methods here, and it works like the rest: one fixed line per call, and
-	 * it does not read args.
+	 * Last of the printing methods here, and it works like the rest: one line per call, with the
+	 * names from args after the Hello.
 	 */
 	public static void showGreetingOne21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+	
+	/**
+	 * Builds the line that the printing methods share, without a line separator. The array is only
+	 * read, never changed.
+	 */
+	private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        // Switches to a comma only once a name is written, so skipped entries leave no gap.
+        String separator = " ";
+        for (String name : args) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            line.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return line.toString();
     }
 
 
